Most entries in EnumIotAvatarTalkbackType write the same word twice, once as the constant and once as a lowercase string, as in TELEVISION("television"). The repetition hides the few entries whose string really differs from the name, and a slip in one of the copies is easy to miss.

An entry should state its string only when it is not simply the constant's name in lowercase. Every entry must keep exactly the string it has today, including the odd "cei,ing_lamp" of CEILING_LAMP. Constant names, their order and the non-null value property must stay as they are for callers.

The enum pairs each avatar constant with a string through the constructor property value, and every entry passes that string explicitly. For 55 of the entries the string is the constant's own name in lowercase: TABLE_LAMP passes "table_lamp", COFFEE_MAKER passes "coffee_maker" and KL430 passes "kl430". The argument adds no information there, yet it has to be typed and checked each time.

The cost is mostly in reading. ICON_AC carries "ac" and CEILING_LAMP carries "cei,ing_lamp", and both strings differ from the constant's name. In a long column where nearly every line looks like a plain copy, those differences do not stand out. Someone who adds an avatar can also misspell one of the two copies, and the compiler accepts it.

The rule behind the repetition is simple enough to state once. I make the constructor parameter a nullable String that defaults to null, and I declare value in the class body as the argument if there is one, otherwise name.lowercase(). The property has to move out of the constructor header because a default argument there cannot read name: the instance does not exist yet when the argument is evaluated. In a property initializer, the Enum superclass constructor has already run, so name is set. The same restriction rules out a secondary constructor that passes name.lowercase() to the primary one.

For callers nothing moves. value is still a read-only, non-null String, so Kotlin code that reads the property and Java code that calls getValue() keep compiling. The nullable type stays confined to the constructor parameter, and an enum constructor is private, so no outside code can pass null to it or depend on its old signature.

Two entries show the effect. Today TELEVISION gets "television" from its literal. Afterwards its parameter is null, the elvis operator falls through to name.lowercase(), and "TELEVISION" becomes "television", the same string. CEILING_LAMP gets "cei,ing_lamp" from its literal today, and since it keeps its argument, the elvis operator returns that argument and the name is never consulted. A lookup of "cei,ing_lamp" therefore still finds CEILING_LAMP, and "ceiling_lamp" still matches no entry.

That comma looks like a typing error, and it is tempting to let CEILING_LAMP follow the rule like its neighbours. I don't do that. The strings are probably exchanged with something outside this enum, such as a device or saved settings, and altering one would change which input is recognised. Removing redundancy must not alter data. I put a short comment above the entry instead, because once the surrounding constants have no arguments, the next person could easily tidy this one away as well.

The ICON_ entries are a possible second rule, since ICON_AC gives "ac" and ICON_FISHTANK gives "fishtank", which is the name without its prefix. Stripping "ICON_" inside the initializer would cover them too. I leave them explicit, because the prefix is a quirk of some names, and a reader would then have to know two transformations to work out a value. With one rule, an entry without an argument is its lowercase name, and an entry with an argument is exactly what it says.

Case conversion needs a little care, because several names contain the letter I, among them AQUARIUM, TELEVISION and MINI_BAR. A conversion that followed the device's locale would turn that letter into a dotless i under Turkish settings, and the strings would silently stop matching. Kotlin's lowercase() without arguments uses locale-independent rules, so the result is the same on every device. Digits and underscores pass through unchanged, which keeps KP400 at "kp400" and TABLE_LAMP_3 at "table_lamp_3".

The approach does have a drawback. Once a value comes from the name, renaming a constant also changes its string, whereas today the literal would survive the rename. I accept that because the names are part of what callers use and should rarely change, and because the remedy is easy: pass the old string as the argument when renaming. The comment on the property says this, so the coupling is stated where the value is computed. Keeping every literal would avoid the coupling, but it would also keep 55 copies whose only content is the name next to them.

Without arguments the constants are bare words, so one per line would be a long and mostly empty column. I group them on shared lines by their existing neighbourhood, for example the three HANG_LAMP entries together and the PENDANT_LIGHT entries with TRACK_LIGHT. Entries that carry an explicit string stay on their own lines, which is what makes them visible. The declaration order is kept exactly, so ordinals and the order of iteration do not shift.

The lookup should need no change. The header comment describes a map keyed by the values and filled in the companion's init block, and value is assigned while each constant is being constructed, just as the constructor property is now. What the header comment lacks is the source of the value, so I add a sentence saying that it is the lowercase name unless the entry spells out another one. The rest of that description still holds, including the exact-match lookup behind fromString.

A test should compare value with strings written out literally, not with name.lowercase(), because the latter would only repeat the implementation. The useful cases are a plain name such as "television", names with digits such as "kl430" and "table_lamp_3", a prefixed entry such as ICON_AC with "ac", and CEILING_LAMP with "cei,ing_lamp". Passing each of those strings to fromString should give back the same constant, and "ceiling_lamp" should give null. Running the "television" case under a Turkish default locale would also pin the locale-independent conversion. A full literal table of all the entries would be stronger still, since it would catch a rename that changes a string by accident.

@@ -1,26 +1,18 @@
 /*
  * Lists avatar identifiers, each paired with a string value, and turns a string back into its
- * entry. A map keyed by those values is filled once in the companion's init block. fromString only
+ * entry. The value is the constant's name in lowercase unless the entry spells out another one.
+ * A map keyed by those values is filled once in the companion's init block. fromString only
  * delegates to findByValue, which reads that map, so a lookup is one exact-match hash lookup
  * rather than a scan of the entries.
  */
 package com.jaltatia.libtpnetwork.enumerate
 
-enum class EnumIotAvatarTalkbackType(val value: String) {
-    TABLE_LAMP("table_lamp"),
-    TABLE_LAMP_1("table_lamp_1"),
-    TABLE_LAMP_2("table_lamp_2"),
-    TABLE_LAMP_3("table_lamp_3"),
-    TABLE_LAMP_4("table_lamp_4"),
-    TABLE_LAMP_5("table_lamp_5"),
-    HANG_LAMP_1("hang_lamp_1"),
-    HANG_LAMP_2("hang_lamp_2"),
-    HANG_LAMP_3("hang_lamp_3"),
-    FLOOR_LAMP_1("floor_lamp_1"),
-    FLOOR_LAMP_2("floor_lamp_2"),
-    FLOOR_LAMP_3("floor_lamp_3"),
+enum class EnumIotAvatarTalkbackType(value: String? = null) {
+    TABLE_LAMP, TABLE_LAMP_1, TABLE_LAMP_2, TABLE_LAMP_3, TABLE_LAMP_4, TABLE_LAMP_5,
+    HANG_LAMP_1, HANG_LAMP_2, HANG_LAMP_3,
+    FLOOR_LAMP_1, FLOOR_LAMP_2, FLOOR_LAMP_3,
 
-    FAN("fan"),
+    FAN,
     ICON_AC("ac"),
     ICON_COOKER("cooker"),
     ICON_XMASGNOME("xmasgnome"),
@@ -33,51 +25,26 @@
     ICON_CEILING_FAN_MODERN("ceiling_fan_modern"),
     ICON_POWERCORD("powercord"),
     ICON_FISHTANK("fishtank"),
-    KP400("kp400"),
+    KP400,
     ICON_BOLLARD_LIGHT("bollard_light"),
     ICON_PATHWAY_LIGHT("pathway_light"),
-    FOUNTAIN("fountain"),
-    SNOWMAN("snowman"),
-    XMASLITES("xmaslites"),
-    PLUG("plug"),
+    FOUNTAIN, SNOWMAN, XMASLITES, PLUG,
+    // Not the lowercase name: without the argument this entry would get a different value.
     CEILING_LAMP("cei,ing_lamp"),
-    TAPE_LIGHTS("tape_lights"),
-    WALL_LAMP("wall_lamp"),
-    SOUND("sound"),
-    RADIO("radio"),
-    HUMIDIFIER("humidifier"),
-    KETTLE("kettle"),
-    COFFEE_MAKER("coffee_maker"),
-    JUICER("juicer"),
-    EGG_BOILER("egg_boiler"),
-    BREAD_MAKER("bread_maker"),
-    HOUSE("house"),
-    BULB("bulb"),
-    BOXFAN("boxfan"),
-    CURLINGIRON("curlingiron"),
-    CFL("cfl"),
-    LAMP("lamp"),
-    HEATER("heater"),
-    RADIATOR("radiator"),
-    KL430("kl430"),
-    WALL_CABINET("wall_cabinet"),
-    MINI_BAR("mini_bar"),
-    HALLWAY("hallway"),
-    WALL_MIRROR("wall_mirror"),
-    TELEVISION("television"),
-    STAIRCASE("staircase"),
-    STEPS("steps"),
-    COUCH("couch"),
-    AQUARIUM("aquarium"),
-    XMASTREE("xmastree"),
-    LB("lb"),
-    LAMP_MODERN("lamp_modern"),
-    LAMP_TRADITIONAL("lamp_traditional"),
-    DESKLAMP("desklamp"),
-    DESKLAMP_MODERN("desklamp_modern"),
-    PENDANT_LIGHT("pendant_light"),
-    TRACK_LIGHT("track_light"),
-    PENDANT_LIGHT_TRIPLET("pendant_light_triplet");
+    TAPE_LIGHTS, WALL_LAMP, SOUND, RADIO, HUMIDIFIER,
+    KETTLE, COFFEE_MAKER, JUICER, EGG_BOILER, BREAD_MAKER,
+    HOUSE, BULB, BOXFAN, CURLINGIRON, CFL, LAMP, HEATER, RADIATOR, KL430,
+    WALL_CABINET, MINI_BAR, HALLWAY, WALL_MIRROR, TELEVISION, STAIRCASE, STEPS, COUCH,
+    AQUARIUM, XMASTREE, LB,
+    LAMP_MODERN, LAMP_TRADITIONAL, DESKLAMP, DESKLAMP_MODERN,
+    PENDANT_LIGHT, TRACK_LIGHT, PENDANT_LIGHT_TRIPLET;
+
+    /**
+     * The string this entry is looked up by. Without a constructor argument it is the constant's
+     * name in lowercase, so when such a constant is renamed, its old string has to be passed
+     * explicitly to keep the value.
+     */
+    val value: String = value ?: name.lowercase()
 
     companion object {
         /**
